The diet tracker tests pack several independent outcomes into two long methods. If the step-four walk fails anywhere, the food details screen is never launched, and if the unknown-user check fails, the refused request is never tried, so one failure hides the others. The ingredient picker is also only tried with two different ingredients, never with a single one, nor with the same row tapped twice in a row.

Each outcome should pass or fail on its own, and the single-ingredient case should be covered. Every existing check must stay, and the full walk to the dashboard must still run in one test.

The class has two test methods, and each carries more than one subject. `questionsIngredientsDashboard` logs in, walks from the welcome screen to `DietFourActivity`, checks the question texts, picks ingredients, follows the next button to `DietDashboardActivity`, and finally launches `DietFoodItemDetailsActivity`. `noQuestionsOrRefused` checks the unknown id "9999" and then, after a second login, the empty id.

JUnit stops a method at its first failed assertion, and that is the cause of the masking. If the text of `tvQ4Option4` changes from "5 or more", the run says nothing about whether the food details screen can still be set up, although that launch uses nothing from the walk. In the same way, if the "No diet questions available" toast is wrong, the "Something went wrong" case is never reached. These are separate behaviours, so they deserve separate results.

The walk itself is different, because its steps do depend on each other. Step four has to be reached before ingredients can be picked, and the dashboard is opened from step four. I therefore keep questions, ingredients and dashboard together under the existing name, as the one end-to-end path. Cutting it into a method per screen would repeat the slow launch and the 1500 ms pumps for little gain. Only the food details launch leaves that method, since it takes no extras and no result from the earlier screens.

The picker has a narrower gap. The present taps are rows 1, 7 and 1, and the field then reads "Steamed rice, Curd". That shows that a row picked earlier is not listed again when another pick lies in between. It does not show what the field reads when only one ingredient is chosen, nor what happens when the same row is tapped twice in succession. A picker that treated the second of two successive taps as an undo, or a join that only behaved with two or more names, could pass today.

One new case covers both points: tap row 7 twice, close the dialog, and expect "Curd". From the existing expectation, row 1 is probably "Steamed rice" and row 7 "Curd", because the names come out in the order of the first taps. Under the present test, the input 1, 7, 1 gives "Steamed rice, Curd", and it gives the same under the new lines. The input 7, 7 is not tried at present. In the new test it has to give "Curd", with no separator and no second copy. I leave out a case that taps row 7 before row 1, because nothing here settles whether the field follows tap order or list order.

A second picker test needs the same walk to step four and the same dialog handling, so both become private helpers next to `welcomeSubmit`. `openStepFour` logs in, submits the welcome screen, follows the started intent and pumps until the questions are loaded. `pickIngredients` takes the activity and the rows to tap, opens the dialog, taps the rows in order and presses `closeBtn`. The alternative is to reopen the dialog inside the walk and tap again, but then the earlier picks would probably still be in the field, and the single-ingredient state could not be observed.

The assertion that the list holds 20 items belongs inside `pickIngredients`. It guards every use of the dialog, and a short list is then reported as a wrong count before any row is tapped. The comment about `tapRow` laying the list out at 1080 by 1920 goes with the taps, since it explains why the rows have holders at all.

Each separated test must set up its own login. The food details launch currently runs after `DietKit.logIn()`, so its own method calls that first and the screen still opens for a known user. The refused case already calls `DietKit.logIn("")` itself and needs nothing more. It still launches the welcome screen without pressing submit, because the toast has to appear from the launch alone.

The name `noQuestionsOrRefused` no longer fits once the method covers only the unknown user, so it becomes `unknownUserHasNoQuestions`, and its comment narrows to match. Anyone who runs that method by name has to use the new one. All the expected texts, the null result within 300 ms and the dashboard class name check stay exactly as they are.

@@ -21,17 +21,17 @@
         return a
     }
 
-    /** The questions reach step four, ingredients are picked from the search list, next opens the dashboard. */
-    @Test
-    fun questionsIngredientsDashboard() {
+    /** Logs in a known user and walks from the welcome screen to step four, with its questions loaded. */
+    private fun openStepFour(): DietFourActivity {
         DietKit.logIn()
         welcomeSubmit()
         val four = AppRunner.follow(AppRunner.nextStarted()!!) as DietFourActivity
         AppRunner.pump(1500)
-        assertEquals("How did you feel after your meals today?", four.findViewById<TextView>(R.id.tvQ1).text.toString())
-        assertEquals("Bloated", four.findViewById<TextView>(R.id.tvOption5).text.toString())
-        assertEquals("5 or more", four.findViewById<TextView>(R.id.tvQ4Option4).text.toString())
+        return four
+    }
 
+    /** Opens the ingredient dialog of step four, taps the given rows in order and closes it. */
+    private fun pickIngredients(four: DietFourActivity, vararg rows: Int) {
         // Tapping the indigestion field opens a dialog with the ingredient search list.
         four.findViewById<View>(R.id.tvIndigestion).performClick()
         AppRunner.pump(300)
@@ -40,10 +40,19 @@
         assertEquals(20, list.adapter!!.itemCount)
         // tapRow first lays the dialog's list out at 1080 by 1920, since it has no size in the
         // test and its rows would have no holders.
-        DietKit.tapRow(list, 1, R.id.issue_text)
-        DietKit.tapRow(list, 7, R.id.issue_text)
-        DietKit.tapRow(list, 1, R.id.issue_text)
+        for (row in rows) DietKit.tapRow(list, row, R.id.issue_text)
         dialog.findViewById<View>(R.id.closeBtn).performClick()
+    }
+
+    /** The questions reach step four, ingredients are picked from the search list, next opens the dashboard. */
+    @Test
+    fun questionsIngredientsDashboard() {
+        val four = openStepFour()
+        assertEquals("How did you feel after your meals today?", four.findViewById<TextView>(R.id.tvQ1).text.toString())
+        assertEquals("Bloated", four.findViewById<TextView>(R.id.tvOption5).text.toString())
+        assertEquals("5 or more", four.findViewById<TextView>(R.id.tvQ4Option4).text.toString())
+
+        pickIngredients(four, 1, 7, 1)
         // After taps on rows 1, 7 and 1 and a close, the field shows two names joined with ", ".
         assertEquals("Steamed rice, Curd", four.findViewById<TextView>(R.id.tvIndigestion).text.toString())
 
@@ -51,20 +60,37 @@
         val next = AppRunner.nextStarted()!!
         assertEquals(DietDashboardActivity::class.java.name, next.component!!.className)
         AppRunner.follow(next)
-        // Opening the food details screen with no extras only checks that it can be set up.
+    }
+
+    /** One ingredient tapped twice in a row is shown once, with no separator. */
+    @Test
+    fun repeatedIngredientShownOnce() {
+        val four = openStepFour()
+        pickIngredients(four, 7, 7)
+        assertEquals("Curd", four.findViewById<TextView>(R.id.tvIndigestion).text.toString())
+    }
+
+    /** Opening the food details screen with no extras only checks that it can be set up. */
+    @Test
+    fun foodDetailsWithoutExtras() {
+        DietKit.logIn()
         AppRunner.launch(DietFoodItemDetailsActivity::class.java)
     }
 
-    /** Checks: an unknown user gets no questions; a request the server refuses (no user id) goes wrong. */
+    /** An unknown user gets no questions. */
     @Test
-    fun noQuestionsOrRefused() {
+    fun unknownUserHasNoQuestions() {
         // "9999" is written as the logged-in id without being created in the store, so there are
         // no questions. A toast is shown, and nothing is started within 300 ms.
         DietKit.logIn("9999")
         welcomeSubmit()
         assertEquals("No diet questions available", DietKit.toast())
         assertEquals(null, AppRunner.nextStarted(300))
+    }
 
+    /** A request the server refuses (no user id) goes wrong. */
+    @Test
+    fun emptyUserIdIsRefused() {
         // With an empty id, the error toast appears after the launch alone, with no submit press.
         DietKit.logIn("")
         AppRunner.launch(DietWelcomeActivity::class.java)
